When a single drag first scrolls the list up to its top and then keeps going down, the refresh header opens all at once at a large height. It should instead grow smoothly from zero as the finger continues. Right now a long scroll can open the header nearly full, or even past the release-to-refresh height, in one frame. That can trigger a refresh the user never really pulled for.

In the ACTION_MOVE branch of dispatchTouchEvent, a pull begins once `dy > mTouchSlop` and `isAtTop()` are both true. Here `dy` is `ev.getY() - mDownY`, and `mDownY` is set on ACTION_DOWN. The header height is then `Math.max(0, dy / 2)`, measured from the same down point. That only works if the list was already at the top when the finger went down. If it wasn't, the earlier moves go through to the list and scroll it. When a later move finds `isAtTop()` true, `dy` already holds the whole distance the finger travelled while scrolling. The first pulling frame then sets the header to half of that.

Take an example where `mDownY` is 500 and the list is scrolled partway down. The finger drags down, and on the move at y = 800 the list is at its top. Today `dy` is 300, a pull starts, and the header jumps straight to 150 px. With a 60 dp header at density 3, `mHeaderHeight` is 180, so the header is almost armed before the user has pulled at all. At y = 860 it reaches 180, "松开刷新" shows, and a release starts a refresh after only 60 px of real pulling. A longer scroll can open the header past `mHeaderHeight` on its very first frame.

The fix is to remember where the finger was when the pull began, in a new field `mPullStartY`, and measure the header from there: `(ev.getY() - mPullStartY) / 2`. With that, the example gives a header of 0 at y = 800, and the header reaches 180 only at y = 1160, the same 360 px of pull that the constructor comment describes. I considered resetting `mDownY` at the moment of the pull instead. I rejected that because `mDownY` still has other jobs. It decides the slop check that starts a pull, and it drives the upward load-more check `dy < -mTouchSlop`. Both should keep counting from the down point. A separate origin keeps those checks unchanged and moves only the header's reference point. I'll reword the comment on `mDownY` so it no longer claims to be the reference for every drag distance.

There is one visible side effect in the ordinary case where the finger goes down with the list already at the top. The header used to appear at roughly half the slop on the first pulling move. Now it starts at 0, so arming takes slop more finger travel than before. That is the intended behaviour: the slop only decides that a pull has started, and it should not count toward it. Dragging back above the pull start still clamps to 0 through the existing `Math.max`, and the list still receives no moves while pulling, so that case is unchanged. The release logic in ACTION_UP reads the header's layout height, so it follows the new measurement without any change.

A test should pin down three things. First, a gesture that scrolls to the top and then pulls gets header height 0 on its first pulling move. Second, a release that comes less than `2 * mHeaderHeight` past the pull start folds the header without calling the refresh listener. Third, a pull that starts with the list already at the top still refreshes once the finger passes the pull start by that distance.

@@ -62,9 +62,15 @@
     private boolean mLoadingMore;
     private boolean mPulling;
     /**
-     * Drag distances are measured from this down point, not from the previous move.
+     * The pull slop and the upward load-more drag are measured from this down point, not from the
+     * previous move.
      */
     private float mDownY;
+    /**
+     * Where the finger was when the current pull began. The header height is measured from here,
+     * so a gesture that first scrolled the list up to the top starts the header at 0.
+     */
+    private float mPullStartY;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     private final Runnable mFoldHeader = new Runnable() {
@@ -173,6 +179,9 @@
                 if (!mPulling && !mRefreshing && mHeader != null && mRefreshStartListener != null
                         && dy > mTouchSlop && isAtTop()) {
                     mPulling = true;
+                    // The header grows from the point where the pull begins, not from the down
+                    // point, which may lie far above it when this gesture first scrolled the list.
+                    mPullStartY = ev.getY();
                     // Stops a pending fold from collapsing the header in the middle of this pull.
                     removeCallbacks(mFoldHeader);
                     // The list gets a cancel so that it neither scrolls nor clicks a row.
@@ -182,8 +191,9 @@
                     cancel.recycle();
                 }
                 if (mPulling) {
-                    // The header follows the finger at half its speed.
-                    int height = (int) Math.max(0, dy / 2);
+                    // The header follows the finger at half its speed, starting at 0 where the pull
+                    // began.
+                    int height = (int) Math.max(0, (ev.getY() - mPullStartY) / 2);
                     setHeaderHeight(height);
                     mHeader.showCircle(false);
                     mHeader.setText(height >= mHeaderHeight ? "松开刷新" : "下拉刷新");
